When the feed list loses its last row because another screen reports that row as removed, the fragment is left showing a blank list. It shows neither the empty page that an empty refresh gives nor the end footer, so the user sees nothing and has no way to reach a training camp from there.

Removing the last row this way should leave the list in the same state as an empty refresh: empty page visible, paging marked finished. Any later page that brings rows back should hide the empty page again, whether it arrives by refresh or by load-more.

Today the empty page appears in exactly one case. In getFollowsSuccess, when refreshMode is 0 and the result is null or has no rows, the code inflates vsStub the first time, or on later calls sets emptyHolder.tvEmpty to VISIBLE. When a refresh brings rows, it sets the frame to GONE if emptyHolder exists. Nothing else in the fragment touches the empty page.

Rows can also disappear another way. onEvent passes a type 2 FollowAlterBean with deleteType 0 to removeFollow, as long as the host's current tab is 1. removeFollow checks the position and the activity id, calls followList.remove, then adapter.notifyItemRemoved, and stops there. If that removal takes the last row, followList ends up empty, but the empty page stays hidden, noMoreData keeps whatever value it had, and the footer keeps its old state. The RecyclerView shows a blank area, and the button that opens TrainingCampActivity is never reachable.

Here is a concrete case. followList holds one row with activity id "a" at position 0. A type 2 event arrives with position 0 and id "a". Today the row is removed and the list is empty. No stub is inflated. If a previous refresh had already shown the stub and a later refresh hid it again, the frame stays GONE. noMoreData stays false. With the new code, the same event removes the row, sets noMoreData to true, sets the footer to TheEnd, and shows the empty page. That matches what an empty refresh produces, where the follows.size() == 0 branch also sets noMoreData and TheEnd.

The show/hide logic sits inline in getFollowsSuccess, and it has a trap: a ViewStub can only be inflated once, so callers have to know whether emptyHolder exists yet. Rather than copy that branch into removeFollow, I am pulling it into one private helper that takes a boolean. When showing, it inflates on the first call and sets VISIBLE after that. When hiding, it sets GONE if the holder exists and does nothing otherwise. getFollowsSuccess and removeFollow both call it, so the stub can only be inflated in one place. The other option, calling refreshDelayed after the last removal the way a type 3 event does, would be heavier than needed. It would send a network request and show the spinner for a second just to show a page we already know is empty.

With an empty list, the way the empty page gets hidden also needs to change. Today only a refresh with rows hides it, through the else branch under refreshMode 0. Once removal can show the page, a load-more page could in principle bring rows into a list that is showing it. So I move the hide into the block that calls followList.addAll. Any page with rows then hides the empty page, whichever mode it came from. For refreshes, the old else branch becomes redundant: a refresh with rows always reaches that addAll block, so the hide still happens. The AppConfig.CURRENT_COUNTER bump stays only in the empty-refresh branch. That counter is shared state outside this fragment, and I do not want removals to start setting it.

One question is whether noMoreData should be true after a removal empties the list, since the server may well have more pages. I follow what the fragment already does: getFollowsSuccess sets noMoreData whenever followList is empty, so an empty list is already treated as the end. A pull to refresh resets pageIndex to 1 and refreshMode to 0, and getFollowsSuccess then clears noMoreData and sets the footer back to Normal right after stopping the spinner. The end state set by a removal is therefore never permanent.

Edge cases. A removal that leaves rows behind does nothing new, because the check is followList.isEmpty() after the remove. A removal rejected by the position or id checks returns before reaching that check. Events that arrive while the view is detached still work, because the fragment keeps rootView and its bound views across view recreations, and vsStub belongs to that tree. Hiding before the stub has ever been inflated stays a no-op, just as the old emptyHolder != null guard made it. Calling show twice in a row never inflates twice, because the second call takes the VISIBLE branch.

Some comments need updating. The emptyHolder field doc says the holder is null until the first empty refresh, which stops being true once a removal can create it. The onEvent comment should say that a type 2 removal that empties the list shows the empty page. The comment above the refresh branch in getFollowsSuccess should no longer describe the inflate-once detail, which moves into the helper's doc.

A test should cover three cases. First, one loaded row plus a type 2 event for it, with the tab at 1: the empty frame becomes visible, noMoreData is true, and the footer reads TheEnd. Second, the same setup followed by a refresh that returns ten rows: the frame is GONE and the list has ten rows. Third, two rows and a removal of one: the empty page is not inflated. A final check should confirm that an empty refresh still sets CURRENT_COUNTER to 1 and a removal does not.

@@ -76,8 +76,9 @@
     @BindView(R.id.vs_empty)//空白页
     ViewStub vsStub;
     /**
-     * Null until the first empty refresh; after that the stub is never inflated again and only the
-     * frame's visibility changes.
+     * Null until the empty state is first needed, either by an empty refresh or by removing the
+     * last row; after that the stub is never inflated again and only the frame's visibility
+     * changes.
      */
     private ViewHolder emptyHolder;
     private View rootView;
@@ -191,8 +192,9 @@
     @Subscribe
     public void onEvent(FollowAlterBean followAlterBean) {
         // Only events with deleteType 0 are handled. Types 0, 5, 1 and 2 edit one row and apply
-        // only while the host's current tab is 1. Type 3 reloads page 1 whatever the tab. Any
-        // other type is ignored.
+        // only while the host's current tab is 1; a type 2 removal that empties the list also
+        // shows the empty state. Type 3 reloads page 1 whatever the tab. Any other type is
+        // ignored.
         if (followAlterBean != null) {
             if (followAlterBean.getDeleteType() != 0) {
                 return;
@@ -281,6 +283,13 @@
             // no longer match; the id check above then drops their updates.
             followList.remove(currentPosition);
             adapter.notifyItemRemoved(currentPosition);
+            // Removing the last row leaves nothing to page through, so the list takes the same
+            // end state and empty page that an empty refresh gives; a pull to refresh resets both.
+            if (followList.isEmpty()) {
+                noMoreData = true;
+                LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
+                setEmptyViewVisible(true);
+            }
         }
     }
 
@@ -517,6 +526,24 @@
 
     }
 
+    /**
+     * Shows or hides the empty state. The stub is inflated on the first show only, because a
+     * ViewStub can be inflated only once; later calls just change the frame's visibility. Hiding
+     * before the first show does nothing.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            if (emptyHolder == null) {
+                View view = vsStub.inflate();
+                emptyHolder = new ViewHolder(view);
+            } else {
+                emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyHolder != null) {
+            emptyHolder.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void followAt(int index) {
         // Does nothing for a row already marked favorite. Otherwise it shows a progress dialog and
         // sends the activity id, the row index and 2 to the presenter; the index travels with the
@@ -552,8 +579,7 @@
         swipeRefreshLayout.setRefreshing(false);
         noMoreData = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-        // A refresh replaces the list. An empty first page shows the empty state, and the stub is
-        // inflated only the first time because a ViewStub can be inflated only once.
+        // A refresh replaces the list, and an empty first page shows the empty state.
         if (refreshMode == 0) {
             followList.clear();
             if (follows == null || follows.size() <= 0) {
@@ -562,20 +588,14 @@
                 if (AppConfig.CURRENT_COUNTER == 0) {
                     AppConfig.CURRENT_COUNTER = 1;
                 }
-                if (emptyHolder == null) {
-                    View view = vsStub.inflate();
-                    emptyHolder = new ViewHolder(view);
-                } else {
-                    emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (emptyHolder != null) {
-                    emptyHolder.tvEmpty.setVisibility(View.GONE);
-                }
+                setEmptyViewVisible(true);
             }
         }
         if (follows != null && follows.size() > 0) {
             followList.addAll(follows);
+            // Any page with rows hides the empty state, including a page appended after event
+            // removals emptied the list.
+            setEmptyViewVisible(false);
         }
         // An empty page marks the end, but a null result leaves noMoreData false, so scrolling can
         // ask again.
